The time picker bottom sheet always offers every minute from 00 to 59. Many scheduling screens only accept times on fixed intervals, such as every 5 or 15 minutes. Users then have to scroll through dozens of values that will be rejected, and nothing stops an off-grid time from reaching the listener. Callers should be able to pick a minute interval that evenly divides an hour before the dialog is shown. The minute wheel should then show only those minutes, still two-digit padded. A start time that falls between steps should snap down to the step below. The default must stay one-minute precision.

Today `setUiBeforShow()` configures the minute wheel with the fixed range 0 to 59 and sets `this` as its formatter. It positions the wheel at `minute` and turns wrapping on. The value-change listener copies `minutePicker.getValue()` straight into `minute`, and the OK button builds its result from `format(hour)` and `format(minute)`. The wheel position and the minute are the same number, which is why the formatter alone is enough for display. Nothing in the class lets a caller narrow the choice to regular intervals.

I want a configurable step, held in a field that defaults to 1 so that every existing caller sees exactly what it sees today. A public setter validates and stores it. The setter has to be called before the dialog is shown, because the wheels are built in `setUiBeforShow()`. I follow the existing `setListener` style and return void rather than the dialog.

Validation matters here. A step that does not divide 60 would leave an uneven last gap before the wheel wraps. For example, with a step of 7 the wheel would jump from 56 back to 00, which looks like a bug. So the setter rejects anything below 1 and anything where `60 % step != 0`, throwing `IllegalArgumentException`. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60, and those cover the real cases.

The main design question is how to show stepped minutes on a `NumberPicker`. One option keeps the wheel range at 0 to 59 and skips values in the change listener. That fights the widget during flings and still renders every value. The clean option uses wheel positions as step indexes, 0 to `60 / step - 1`, and maps index to minute by multiplying by the step. The formatter cannot produce the labels, though. `format(int)` receives the wheel value, so it would print the index: "06" instead of "30" for index 6 with step 5. I therefore build a `String[]` of displayed values using `format(i * step)`, which keeps the same two-digit padding as the hour wheel.

The order of calls on the picker matters. `setDisplayedValues` needs an array at least as long as the range, so I clear displayed values first with `setDisplayedValues(null)`. Then I set min and max, and only then assign the new array. Clearing first also keeps things safe if `setUiBeforShow()` runs again on the same views. When the step is 1 I keep the present path untouched: max 59, min 0, `setValue(minute)`, formatter-driven labels. The default case therefore cannot change. I leave `setFormatter(this)` in place for both branches, since it is harmless when displayed values are present.

The listener changes from `minute = minutePicker.getValue()` to `minute = minutePicker.getValue() * minuteStep`. With a step of 1 this is the same value as before. The hour listener and the OK handler need no change, because they already work from the `hour` and `minute` fields. The OK comment's example still holds: start text "8:30" with no wheel moved gives "08:30".

Next is the start time. The parse branch sets `minute` from the second part of the text and puts the raw text into the label. With a step above 1, a minute such as 32 is not on the grid. If I left it, the wheel would sit on index 32 / 5 = 6, showing "30", while the field still held 32. OK would then send "08:32" without any wheel being touched. So inside that branch, after the raw text goes to the label, I round `minute` down to the step: `minute - minute % minuteStep`. I also call `updateTimeText(hour, minute)`, so the label, the wheel and the result agree. I round down rather than to the nearest step because rounding up from 58 with step 5 would give 60 and spill into the next hour. Rounding down always stays within the same hour. The snap only runs when the minute is actually off the grid. An on-grid start such as "8:30" therefore still shows its text unchanged, as the comment there promises.

A worked example helps. Take start text "8:32". Today there is no step, so the wheel shows 32, the label shows "8:32", and pressing OK immediately sends "08:32". With step 5 set, `minute` becomes 30, the label reads "08:30", the wheel sits on index 6 with label "30", and OK sends "08:30". With the default step of 1, "8:32" behaves exactly as it does now. Another case is step 15 with start "14:45". The wheel has four entries, "00", "15", "30" and "45", and starts on index 3. Rolling forward wraps to index 0, the listener sets minute to 0, and the label reads "14:00".

Empty or missing start text leaves `minute` at 0, and 0 is on every grid, so no snap happens. The wheel starts at index 0 showing "00", as it does now. Text without a colon also skips the parse branch, and the label keeps its layout text as before.

There are comments to mend. The header says setUiBeforShow sets up both wheels with this class as their two-digit formatter. That is no longer the whole story, because the minute wheel uses displayed values when a step is set. I reword it to mention the step. The comment about the label showing the given text unchanged needs a qualifier for the rounded case. I add a short comment in the minute branch explaining why displayed values replace the formatter, since someone might otherwise try to remove them.

Callers get one new public method, `setMinuteStep(int)`, and its exception for bad steps. Nothing else changes for them. The listener interface, `format`, `parseUnit` and the constructor all stay as they are.

A test should pin down several things. The default produces a 60-entry wheel and unchanged results. Step 5 gives twelve displayed values from "00" to "55". A start of "8:32" with step 5 yields "08:30" on OK without interaction. Moving the minute wheel to index 3 with step 15 yields minute 45. Steps 0, 7 and 61 each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Bottom sheet with hour and minute wheels for picking a time of day as two-digit "hour:minute"
  * text. The constructor keeps the start time text, and onCreateView() binds the views.
  * setUiBeforShow() parses the start text into hour and minute and sets up both wheels with this
- * class as their two-digit formatter. Each wheel change then updates hour or minute and the label.
+ * class as their two-digit formatter; with a minute step above 1 the minute wheel instead shows
+ * padded multiples of the step. Each wheel change then updates hour or minute and the label.
  * OK builds the text from the two fields and passes it to the listener before dismissing.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
@@ -30,6 +31,10 @@
     private String time;
     private int hour;
     private int minute;
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheel; 1 shows every minute.
+     */
+    private int minuteStep = 1;
     private OnTimeSelectedListener listener;
 
     /**
@@ -53,6 +58,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minute wheel step, such as 5 or 15, so only multiples of it can be picked. The step
+     * must divide 60 evenly; call this before the dialog is shown.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     public TimePickerDialog(Context context, String time) {
         super(context);
         this.time = time;
@@ -69,8 +85,14 @@
                     hour = parseUnit(times[0]);
                     minute = parseUnit(times[1]);
                     // The label shows the given text unchanged, so "8:30" stays unpadded until a
-                    // wheel moves.
+                    // wheel moves, unless the minute has to be rounded to the step below.
                     timeShowView.setText(time);
+                    // With a step above 1 an off-step minute is rounded down, so "8:32" with step
+                    // 5 gives minute 30 and the label "08:30".
+                    if (minuteStep > 1 && minute % minuteStep != 0) {
+                        minute = minute - minute % minuteStep;
+                        updateTimeText(hour, minute);
+                    }
             }
         }
 
@@ -94,15 +116,31 @@
             }
         });
         minutePicker.setFormatter(this);
-        minutePicker.setMaxValue(59);
-        minutePicker.setMinValue(0);
-        minutePicker.setValue(minute);
+        if (minuteStep > 1) {
+            // The wheel positions are step indexes, so the labels come from displayed values
+            // rather than the formatter, which would show the index itself.
+            int count = 60 / minuteStep;
+            String[] minuteValues = new String[count];
+            for (int i = 0; i < count; i++) {
+                minuteValues[i] = format(i * minuteStep);
+            }
+            minutePicker.setDisplayedValues(null);
+            minutePicker.setMinValue(0);
+            minutePicker.setMaxValue(count - 1);
+            minutePicker.setDisplayedValues(minuteValues);
+            minutePicker.setValue(minute / minuteStep);
+        } else {
+            minutePicker.setMaxValue(59);
+            minutePicker.setMinValue(0);
+            minutePicker.setValue(minute);
+        }
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minutePicker.setWrapSelectorWheel(true);
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                minute = minutePicker.getValue();
+                // The wheel value is a step index, so it is scaled back to minutes.
+                minute = minutePicker.getValue() * minuteStep;
                 updateTimeText(hour, minute);
             }
         });
